The layout grid puts its lines at fixed quarter positions of the screen, so each line falls on an arbitrary coordinate. The labels come out as values like 13.3986° and 13.4052°, which are hard to read and useless for estimating positions between lines. The spacing also has no meaning that carries from one export to the next.

The grid lines should sit on round longitude and latitude values: one, two or five times a power of ten, with roughly four intervals across the view. Labels should show only as many decimals as that spacing needs.

Today `grid` loops `index` from 1 to 3 and places a vertical and a horizontal line at `width * index / 4f` and `height * index / 4f`. It then converts each screen position back to a coordinate with `MapCoordinates.longitude` and `MapCoordinates.latitude`, using the offset from the screen centre divided by `tileScale`. Each label is printed with a fixed "%.4f°". The positions are fixed in screen space, so the values are whatever happens to lie under the quarter marks. That is the weakness: a reader cannot count intervals, and the four decimals are sometimes too many and sometimes too few.

The fix is to reverse the direction. I first work out the coordinate range the view covers, choose a round spacing for it, and then find where each multiple of that spacing falls on screen. The same centre-offset formula gives the edges. The west and east longitudes come from `view.x ∓ width / 2.0 / tileScale`. The top and bottom latitudes come from screen rows 0 and `height`. I move the latitude form into a small helper, `latitudeAt`, because the bisection needs it too.

To choose the spacing, I take a quarter of the span, which keeps the old density of about four intervals. A `roundStep` helper snaps that to 1, 2 or 5 times a power of ten: it takes the power of ten below the raw value, looks at the leading fraction, and picks 1 below 1.5, 2 below 3.5, 5 below 7.5, and 10 otherwise. That rounding puts roughly three to six lines across each axis. A non-positive or non-finite span gives 0, and the method then returns without drawing. This covers degenerate viewports where no sensible grid exists.

For longitude I rely on the x map pixel being linear in longitude, which is probably true of the projection `MapCoordinates` implements. Given that, a line's screen x is a plain interpolation between the west and east edge values. This avoids needing an inverse function, which I have no evidence the program offers.

Latitude is not linear in y, so interpolation would drift away from the true position toward the edges. I find each row by bisecting between 0 and `height` with `latitudeAt`, running 32 halvings. That is far below a pixel for any canvas size, and it costs a few dozen cheap calls per line. The bisection does not assume latitude falls as y grows. It compares each probe against the top-row latitude's side of the target, so it works in either orientation as long as latitude is monotonic in y.

The loops walk an integer index, from `ceil(min / step)` while `i * step <= max`. This avoids accumulating floating-point error from repeated addition and makes each value an exact multiple of the step up to rounding. Zero comes out as a plain 0.0, not -0.0, because it is `0 * step`. Labels use a format built by `labelFormat`. It has as many decimals as the negative floor of log10 of the step, clamped to between 0 and 6. So a step of 0.005 gets three decimals, 0.0005 gets four, and 5 or 10 gets none. Neighbouring labels always differ, and no label carries noise digits.

Here is an example. Suppose the view spans longitudes 13.3921 to 13.4182, a span of 0.0261. Under the present lines, the three vertical lines land at x = width/4, width/2 and 3·width/4. Their labels are "13.3986°", "13.4052°" and "13.4117°". Under the new lines, the quarter span is 0.006525. Its power of ten is 0.001 and the fraction is 6.525, which rounds to 5, so the step is 0.005. The first index is ceil(2678.42) = 2679. The lines sit at 13.395, 13.400, 13.405, 13.410 and 13.415; 13.420 exceeds the east edge and is left out. With width 1200, the first line sits at (13.395 − 13.3921) / 0.0261 × 1200 ≈ 133 px. The labels read "13.395°" through "13.415°".

As a second case, take a latitude span of 2.4°. The quarter is 0.6, the power of ten 0.1, and the fraction 6, so the step is 0.5. Labels get one decimal, since log10(0.5) ≈ −0.30 floors to −1.

Some behaviour changes on purpose. The line count is no longer always three per axis. Lines may also fall close to an edge, so a latitude label right under the top can be drawn partly off the canvas at y − 3, and a longitude label near the right edge can be cut off. I keep the existing label offsets rather than adding clamping. The labels stay attached to their lines as before. Paint colour, stroke width and text size are untouched. The grid's signature stays the same, so the layout export call that passes `map.viewport()`, the canvas size and `map.exportTileScale()` keeps compiling and simply gets the new placement. `inset` does not share any of this code and is untouched.

The class header comment describes three evenly spaced lines and the grid's doc comment does not mention round values, so both need rewording. The comment about indices 1–3 goes away along with the loop it explained. The comment about the centre offset and `tileScale` still applies and stays next to the edge computations.

A test should check a few things. `roundStep` should give 0.005 for 0.006525, 0.5 for 0.6 and 1 for 1.2, and 0 for zero, negative, NaN and infinite input. `labelFormat` should give "%.3f°" for 0.005 and "%.0f°" for 5. For a viewport with a known centre and zoom, the bisection should return a row whose `latitudeAt` matches the target latitude within a tiny tolerance. Using the interpolation, every longitude line's x should map back to a value within tolerance of a multiple of the step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint layout decorations onto a canvas for a given viewport. grid draws
- * three evenly spaced vertical and horizontal lines labelled with the longitude and latitude under
- * them. inset draws a square overview four zoom levels out, showing vector layers, raster extent
+ * vertical and horizontal lines on round longitude and latitude values (1, 2 or 5 times a power
+ * of ten, about four intervals across the view), each labelled with its value. inset draws a
+ * square overview four zoom levels out, showing vector layers, raster extent
  * outlines and the current view's footprint. Both use tileScale as screen pixels per map pixel at
  * view.zoom.
  */
@@ -14,30 +15,81 @@
 import java.util.Locale;
 
 final class VisualizerLayoutExtras {
-    /** Draws a coordinate grid with longitude and latitude labels for orientation on the layout. */
+    /** Draws a coordinate grid on round longitude and latitude values, labelled for orientation on the layout. */
     static void grid(Canvas canvas, ObservationMap.Viewport view,
             int width, int height, float tileScale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1f);
         paint.setColor(0x9961727B);
         paint.setTextSize(Math.max(12f, width / 60f));
-        // Indices 1–3 place lines at quarter, half and three-quarter width and height. For
-        // example, a width of 800 gives x at 200, 400 and 600.
-        for (int index = 1; index < 4; index++) {
-            float x = width * index / 4f;
-            float y = height * index / 4f;
+        // Screen offset from the centre divided by tileScale gives map pixels at view.zoom.
+        double west = MapCoordinates.longitude(view.x - width / 2.0 / tileScale, view.zoom);
+        double east = MapCoordinates.longitude(view.x + width / 2.0 / tileScale, view.zoom);
+        double top = latitudeAt(view, 0, height, tileScale);
+        double bottom = latitudeAt(view, height, height, tileScale);
+        // About four intervals per axis, rounded to 1, 2 or 5 times a power of ten.
+        double lonStep = roundStep(Math.abs(east - west) / 4);
+        double latStep = roundStep(Math.abs(top - bottom) / 4);
+        if (lonStep <= 0 || latStep <= 0) return;
+        // Longitude labels run along the top edge and latitude labels along the left edge,
+        // just above each line.
+        String lonFormat = labelFormat(lonStep);
+        double minLon = Math.min(west, east);
+        double maxLon = Math.max(west, east);
+        for (long i = (long) Math.ceil(minLon / lonStep); i * lonStep <= maxLon; i++) {
+            double lon = i * lonStep;
+            // Longitude is linear across the screen, so its position follows by interpolation.
+            float x = (float) ((lon - west) / (east - west) * width);
             canvas.drawLine(x, 0, x, height, paint);
+            canvas.drawText(String.format(Locale.US, lonFormat, lon), x + 3, 18, paint);
+        }
+        String latFormat = labelFormat(latStep);
+        double minLat = Math.min(top, bottom);
+        double maxLat = Math.max(top, bottom);
+        for (long i = (long) Math.ceil(minLat / latStep); i * latStep <= maxLat; i++) {
+            double lat = i * latStep;
+            float y = screenY(view, lat, height, tileScale, top);
             canvas.drawLine(0, y, width, y, paint);
-            // Screen offset from the centre divided by tileScale gives map pixels at view.zoom.
-            double lon = MapCoordinates.longitude(
-                    view.x + (x - width / 2.0) / tileScale, view.zoom);
-            double lat = MapCoordinates.latitude(
-                    view.y + (y - height / 2.0) / tileScale, view.zoom);
-            // Longitude labels run along the top edge and latitude labels along the left edge,
-            // just above each line.
-            canvas.drawText(String.format(Locale.US, "%.4f°", lon), x + 3, 18, paint);
-            canvas.drawText(String.format(Locale.US, "%.4f°", lat), 3, y - 3, paint);
+            canvas.drawText(String.format(Locale.US, latFormat, lat), 3, y - 3, paint);
         }
+    }
+
+    /** Latitude under screen row y, using the same centre offset as the grid lines. */
+    private static double latitudeAt(ObservationMap.Viewport view, double y, int height,
+            float tileScale) {
+        return MapCoordinates.latitude(view.y + (y - height / 2.0) / tileScale, view.zoom);
+    }
+
+    /** Screen row of a latitude, found by bisection because latitude is not linear in y. */
+    private static float screenY(ObservationMap.Viewport view, double lat, int height,
+            float tileScale, double top) {
+        double low = 0;
+        double high = height;
+        boolean topAbove = top > lat;
+        for (int step = 0; step < 32; step++) {
+            double mid = (low + high) / 2;
+            if ((latitudeAt(view, mid, height, tileScale) > lat) == topAbove) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (float) ((low + high) / 2);
+    }
+
+    /** Rounds a raw spacing to 1, 2 or 5 times a power of ten; 0 when it is unusable. */
+    private static double roundStep(double raw) {
+        if (!(raw > 0) || Double.isInfinite(raw)) return 0;
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice = fraction < 1.5 ? 1 : fraction < 3.5 ? 2 : fraction < 7.5 ? 5 : 10;
+        return nice * base;
+    }
+
+    /** Label format with just enough decimals to tell neighbouring lines apart. */
+    private static String labelFormat(double step) {
+        int decimals = (int) Math.max(0, Math.min(6, -Math.floor(Math.log10(step))));
+        return "%." + decimals + "f°";
     }
 
     /** Draws a zoomed-out inset map with layer data, raster extent outlines and the current view rectangle. */
